When a bet-builder refresh recalculates a selection that is already in the coupon and the server rejects it, the errors are discarded. Loading then finishes as if all were well, so the user keeps a combination that is no longer accepted and learns nothing until the next tap.

Let a screen find out which errors the last refresh produced, no later than the moment loading finishes. They must not outlive the selection, match or refresh they belong to. Their header must not say that something cannot be added. Existing callers must keep working as they are.

The gap is in `secondaryDataRefresh`. It calls `calculateAndSet(matchItemId, odds)` for the selection already in the coupon, ignores the returned list and then emits `Status.LOADED` on `custombetDataState`. The comment above the call says so openly: errors returned by the recalculation are not passed on from a refresh. An accepted selection and a rejected one therefore end in the same way for anybody who watches the loading state.

This matters because `calculateAndSet` calls `addCustomBet` only when there are no errors or when every error is `TOO_FEW_ODDS`. On any other error the new batch is not stored, so the coupon keeps the batch from the previous calculation. The odds look selected and the total looks valid, while the server has just said that the combination is not acceptable.

Take match 42 with odds 101 and 102 in its custom bet, and suppose a refresh gets `INVALID_COMBINATION`. Under the present lines the returned list is dropped, `LOADED` is emitted and the screen has nothing to show. Under the new lines `refreshErrors` holds `[INVALID_COMBINATION]` before `LOADED` is emitted, and the old batch still stays in the coupon. If the server accepts the pair instead, `refreshErrors` is empty and the batch is stored exactly as it is today.

The simplest alternative is to let `refreshData` return the errors. I don't choose it because `CustomBetFragment` calls `refreshData()` as a plain call and does its finishing work when it receives `Status.LOADED`. That status is emitted before `refreshData` returns, so a return value would arrive too late for `onLoadFinished()`. The caller would also have to decide by itself when an old result stops being valid.

Another alternative is a failure value in `Status`. It would mix two questions, because loading really has finished even when the selection is rejected, and the screen still has to draw the match. Other files also branch on `Status`, probably with a `when`, so a new enum value could break them or pass unhandled. A separate value beside the loading state leaves those branches alone.

So I add `refreshErrors` as a `StateFlow` holding a list of `CustomBetRepo.Error`. Its backing property uses `by lazy` and `MutableStateFlow`. I expose it as `StateFlow` and not as plain `Flow`, because a screen that reacts to `LOADED` wants to read the current value at that point, while another screen may prefer to collect it. An empty list means that there is nothing to report, so nobody has to deal with null.

The order of the two writes in `secondaryDataRefresh` is part of the contract. The errors have to be published first and `LOADED` emitted second. With the opposite order, a collector on another thread could handle `LOADED`, read an empty list and never look again. I state this in a comment, since the two calls would otherwise look interchangeable.

The harder part is deciding when the errors expire. A new refresh clears them at its start, so a message from the previous run does not stay up while the selection is being checked again. Assigning a `matchItem` with a different id clears them too, because they say nothing about the new match. Assigning another object with the same id keeps them, as it is still the same match and the same selection in the coupon.

A toggle should clear them only if it really changes the stored selection. I therefore put the clearing in `calculateAndSet`, next to `addCustomBet` and next to `removeCurrentOdd()`, and not at the start of `toggleOdd`. If the user taps a third odd and the server rejects the trio, the coupon still holds 101 and 102, and the refresh error about that pair is still true. If the user deselects 102 and the result is `TOO_FEW_ODDS`, the batch is stored, so the old error goes away.

The server call suspends, so the world can change while a refresh waits. The user may load another match or toggle an odd, and the late errors would then describe a selection that no longer exists. `publishRefreshErrors` compares the loaded match id with the refreshed one, and compares the odd ids now in the coupon with those sent for recalculation. I take those ids before the call, so the comparison doesn't depend on whether the coupon hands out a live list. A match reassigned exactly between the check and the write could still slip through. The next refresh corrects that, and I don't think it justifies a lock.

The header text needs attention as well. `parseErrorHeader` returns `custombet_error_header_cannot_add` for `TOO_MANY_ODDS` and `INVALID_COMBINATION`, which is right when the user has just tapped an odd. After a refresh nothing is being added, so that header would be misleading. A `duringRefresh` parameter selects `custombet_error_header_generic` for every error. With `INVALID_COMBINATION` the present function gives the "cannot add" resource, and the call with `duringRefresh = true` gives the generic one.

The parameter defaults to false, so the existing calls in `CustomBetFragment` and `NewCouponOddsItemComposeHolder` compile and get the same header as before. The public signature of `refreshData` does not change, and `matchItem` can still be read and assigned in the same way. A screen that ignores `refreshErrors` behaves as it does today. Showing the message is a later step in the fragment, which can take the first error and pass it to the two text functions.

One limit remains. The errors belong to one `BetBuilderTool` instance, and `NewCouponOddsItemComposeHolder` creates its own. If the selection is changed through that instance, the fragment's tool is not told, so its old errors stay until its next refresh or its own successful toggle. Making the value shared across instances would fix this, but it would also tie together screens that may have different matches loaded, so I keep it per instance.

Tests should pin down the timing and the lifetime. A rejected refresh must have its errors in `refreshErrors` by the time `LOADED` arrives, and an accepted one must leave the list empty. A successful toggle, an emptied selection and a different match id must each clear it, while a rejected toggle must not. A further case should replace the selection during the pending call and check that the late errors are not published. Finally, `parseErrorHeader(INVALID_COMBINATION)` must give the same resource as now, and the refresh variant the generic one. The repository and the coupon are reached through `App`, so these tests probably need that object prepared first.

@@ -23,6 +23,7 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.withContext
@@ -56,8 +57,35 @@
     /**
      * Holds currently loaded match.
      * Used when refreshing data.
+     * Setting a match with a different id clears [refreshErrors].
      */
     var matchItem: MatchItem? = null
+        set(value) {
+            val matchChanged = field?.id != value?.id
+            field = value
+
+            // The errors belong to the previous match and say nothing about the new one.
+            if (matchChanged) {
+                refreshErrorsState.value = emptyList()
+            }
+        }
+
+    /**
+     * Backing state of [refreshErrors].
+     */
+    private val refreshErrorsState by lazy { MutableStateFlow<List<CustomBetRepo.Error>>(emptyList()) }
+
+    /**
+     * Errors from the last refresh of the loaded match's custom bet, empty when there are none.
+     * A non-empty list means that the coupon still holds the selection, but the server did not
+     * accept it when it was recalculated.
+     *
+     * The value is up to date by the time [state] changes to LOADED after a refresh. It is cleared
+     * when another refresh starts, when a different match is set and when this tool stores or
+     * removes the match's selection. Errors of a single toggle are only returned from [toggleOdd].
+     */
+    val refreshErrors: StateFlow<List<CustomBetRepo.Error>>
+        get() = refreshErrorsState
 
     /**
      * Combines states of two main data sets into a single resulting state.
@@ -83,8 +111,12 @@
 
     /**
      * Refreshes data of local model and reemits states.
+     * Errors of the custom bet recalculation are available in [refreshErrors].
      */
     suspend fun refreshData() {
+        // Errors of the previous refresh must not stay visible while the selection is rechecked.
+        refreshErrorsState.value = emptyList()
+
         // The custom bet refresh starts only after the detail load returns. Each step returns
         // early without emitting when matchItem is null, so the combined state then stays at its
         // last value.
@@ -119,13 +151,40 @@
             withContext(Dispatchers.IO) {
                 custombetDataState.tryEmit(Status.LOADING)
 
-                // Errors returned by the recalculation are not passed on from a refresh.
-                calculateAndSet(matchItemId, odds)
+                // Ids are taken before the server call, since the coupon may change meanwhile.
+                val oddIds = odds.map { it.id }
+                val errors = calculateAndSet(matchItemId, odds).orEmpty()
+
+                // Must precede LOADED, so that whoever reacts to LOADED reads current errors.
+                publishRefreshErrors(matchItemId, oddIds, errors)
 
                 custombetDataState.tryEmit(Status.LOADED)
             }
         } else {
             custombetDataState.tryEmit(Status.LOADED)
+        }
+    }
+
+    /**
+     * Publishes errors of a finished refresh, unless they are out of date: another match has been
+     * loaded or the match's selection has changed while the server was calculating.
+     */
+    private fun publishRefreshErrors(matchId: Long, oddIds: List<Long>, errors: List<CustomBetRepo.Error>) {
+        if (matchItem?.id != matchId) return
+
+        val currentOddIds = getCurrentCustomBet(matchId)?.oddItems?.map { it.id }
+        if (currentOddIds == oddIds) {
+            refreshErrorsState.value = errors
+        }
+    }
+
+    /**
+     * Clears refresh errors after the match's selection has changed. Does nothing for a match other
+     * than the loaded one, as the errors do not belong to it.
+     */
+    private fun clearRefreshErrors(matchId: Long) {
+        if (matchItem?.id == matchId) {
+            refreshErrorsState.value = emptyList()
         }
     }
 
@@ -245,6 +304,7 @@
 
         if (oddsToProcess.isEmpty()) {
             removeCurrentOdd()
+            clearRefreshErrors(matchId)
             return null
         }
 
@@ -275,6 +335,10 @@
             // A TOO_FEW_ODDS result still stores the batch, so a selection the server finds too
             // small stays in the coupon while the user keeps picking.
             App.data.couponPrem.addCustomBet(matchId, batch)
+
+            // Only a stored batch replaces the selection. After a rejected toggle the old selection
+            // stays in the coupon and its refresh errors still apply.
+            clearRefreshErrors(matchId)
 
             // Runs after the custom bet is stored, so the coupon ends with the custom bet and
             // without regular odds for the same match.
@@ -444,12 +508,18 @@
          * Maps [CustomBetRepo.Error] header text to resource.
          *
          * @param error Custom bet error.
+         * @param duringRefresh True for an error taken from [BetBuilderTool.refreshErrors], false
+         * for an error returned when an odd was toggled.
          *
          * @return Error header text's resource id.
          */
-        fun parseErrorHeader(error: CustomBetRepo.Error): Int {
-            // Only TOO_MANY_ODDS and INVALID_COMBINATION get the "cannot add" header; every other
-            // error uses the generic one.
+        fun parseErrorHeader(error: CustomBetRepo.Error, duringRefresh: Boolean = false): Int {
+            // A refresh rechecks odds that are already in the coupon. Nothing is being added, so
+            // the "cannot add" header would be misleading.
+            if (duringRefresh) return R.string.custombet_error_header_generic
+
+            // When toggling, only TOO_MANY_ODDS and INVALID_COMBINATION get the "cannot add"
+            // header; every other error uses the generic one.
             return when (error) {
                 CustomBetRepo.Error.TOO_MANY_ODDS, CustomBetRepo.Error.INVALID_COMBINATION -> R.string.custombet_error_header_cannot_add
                 else -> R.string.custombet_error_header_generic
